In the communities repository, the methods that return lists are harder to read than they need to be. Each one names its lambda parameter after the property it unwraps, so the body reads hydraCollection.hydraCollection, and a reader must work out which of the two is the response and which is its items. getCommunityTabs adds to this by nesting a three-branch when inside the mapping, with the same id conversion written in every branch. Please make unwrapping and mapping readable at a glance in all of these methods. Results, item order, null handling and method signatures must stay as they are.

The list methods all do the same thing: they run a service call through apiCall, then pass toResource a lambda that takes the response body, reads its hydraCollection property and maps the items. The awkward part is that the lambda parameter is also called hydraCollection. The expression hydraCollection.hydraCollection.map therefore uses one name for two different things, the wrapper and the items inside it. The code is correct, but a reader meeting it for the first time has to stop and check that the repetition is not a typing mistake.

The repetition also hides the only interesting difference between these methods. getDiscussionCommunityFilters maps with toCommunityFilter, while the community lists map with toModel. That difference sits at the end of a line whose first half is the doubled name, inside a lambda spread over three lines. I want the mapping to be the thing that stands out, because it is what someone checks when a list comes back with the wrong kind of model.

getCommunityTabs has the same doubled name and a second problem on top of it. Inside the map lambda it opens a when over it.toModel(), binds the result to tab, and writes tab.copy(communityId = communityId.toString()) in each of the three branches. The branches exist only because copy belongs to each concrete tab class, presumably as a data class method, and cannot be called on CommunityTab itself. The mapping and this type dispatch are separate concerns, yet they share one nested block.

For the plain lists I name the lambda parameter response and put toResource on its own line under apiCall. The unwrapping then reads response.hydraCollection.map { it.toModel() }, which fits on one line and says what is wrapped and what is taken out. I leave the property name hydraCollection alone, because it belongs to the response type, which other code probably uses as well. The inner it still refers to one item, as it does today.

I consider a shared private function that would take the service call and the item mapping, so that each list method shrinks to one call. To write it I would have to state the type that apiCall accepts and the type of the collection wrapper, and neither is named in these methods, because inference supplies both. It would also add an indirection to code that is only two lines long once the name is fixed. A clear parameter name solves the actual problem, so I stop there.

For the tabs I move the when into a private extension on CommunityTab called withCommunityId. It takes the id as a String and returns a CommunityTab. The method body then becomes a short chain: take response.hydraCollection, drop the nulls, convert each entity with toModel and attach the id. The conversion from Long to text appears once in that chain instead of three times. The type dispatch gets a name that says what it achieves.

The extension keeps the property that makes the present when valuable, which is that it has no else branch. It is still used as an expression, so the compiler still demands a branch for every CommunityTab subtype, and a new tab variant still fails to compile until someone decides how its id is set. An else that returned the tab unchanged would be shorter for future variants, but it would let a tab slip through without its community id, so I do not add one.

Inside the extension, each branch calls copy(communityId = communityId). The name on the left is the parameter of copy, and the one on the right is the function's own String parameter, which takes precedence over the property of the same name on the receiver. The receiver is smart-cast by the is check, so copy resolves to the method of the concrete class. This is ordinary Kotlin, and it mirrors the argument name that the present branches already use.

A concrete case for the tabs: suppose getCommunityTabs is called with 42 and the response holds a widgets tab, a null and a tasks tab, in that order. The present lines drop the null, convert the other two, and return a widgets tab and a tasks tab, each with communityId "42". The new lines call filterNotNull first as well, then toModel, then withCommunityId("42") on each result, and so return the same two tabs in the same order with the same id.

For a plain list, suppose getMyCommunities(1) receives a response with two items. Today hydraCollection.hydraCollection.map yields two Community models in the order received, and response.hydraCollection.map yields the same two. If the collection is empty, both forms give an empty list. The service calls and their arguments are identical, and each one still runs inside the apiCall lambda, so whatever apiCall and toResource do with a failed call applies exactly as before.

The documentation has to follow the code. The comment on getCommunityTabs currently explains the exhaustive when and says that a new variant needs its own branch here, which would be false once the when lives elsewhere. I move that remark to the extension. The explanation that the entity has no community id field goes from the inline comment into the method's own comment, next to the note that 42 is stored as "42".

No caller has to change. The Koin module constructs CommunitiesRepositoryImpl with a single get() and binds it as CommunitiesRepository, and neither the constructor nor any override changes its signature, while the new extension is private. A test worth having would pin down getCommunityTabs: one tab of each of the three kinds plus a null among the items, checking that three tabs come back in order and that each carries the requested id as text. For the other lists, it is enough to check that items keep their order and that the filters go through toCommunityFilter.

@@ -28,46 +28,39 @@
      * Filters use toCommunityFilter, whereas the community lists below use toModel.
      */
     override fun getDiscussionCommunityFilters(): ExecutionResult<List<CommunityFilter>> =
-        apiCall { service.getDiscussionCommunityFilters() }.toResource { hydraCollection ->
-            hydraCollection.hydraCollection.map { it.toCommunityFilter() }
-        }
+        apiCall { service.getDiscussionCommunityFilters() }
+            .toResource { response -> response.hydraCollection.map { it.toCommunityFilter() } }
 
     override fun getUplineCommunities(uplineId: String): ExecutionResult<List<Community>> =
-        apiCall { service.getUplineCommunities(uplineId) }.toResource { hydraCollection ->
-            hydraCollection.hydraCollection.map { it.toModel() }
-        }
+        apiCall { service.getUplineCommunities(uplineId) }
+            .toResource { response -> response.hydraCollection.map { it.toModel() } }
 
     /**
      * The page number goes to the service unchanged, and only that page's items are returned, so
      * callers must request further pages themselves.
      */
     override fun getMyCommunities(page: Int): ExecutionResult<List<Community>> =
-        apiCall { service.getMyCommunities(page) }.toResource { hydraCollection ->
-            hydraCollection.hydraCollection.map { it.toModel() }
-        }
+        apiCall { service.getMyCommunities(page) }
+            .toResource { response -> response.hydraCollection.map { it.toModel() } }
 
     override fun getUsersCommunities(userId: Long, page: Int): ExecutionResult<List<Community>> =
-        apiCall { service.getUsersCommunities(userId, page) }.toResource { hydraCollection ->
-            hydraCollection.hydraCollection.map { it.toModel() }
-        }
+        apiCall { service.getUsersCommunities(userId, page) }
+            .toResource { response -> response.hydraCollection.map { it.toModel() } }
 
     // <editor-fold desc="Discover">
     override fun getAvailableCommunities(page: Int): ExecutionResult<List<Community>> =
-        apiCall { service.getAvailableCommunities(page) }.toResource { hydraCollection ->
-            hydraCollection.hydraCollection.map { it.toModel() }
-        }
+        apiCall { service.getAvailableCommunities(page) }
+            .toResource { response -> response.hydraCollection.map { it.toModel() } }
     /**
      * Unlike getMyCommunities, this takes no page and returns whatever a single call yields.
      */
     override fun getAllMyCommunities(): ExecutionResult<List<Community>> =
-        apiCall { service.getAllMyCommunities() }.toResource { hydraCollection ->
-            hydraCollection.hydraCollection.map { it.toModel() }
-        }
+        apiCall { service.getAllMyCommunities() }
+            .toResource { response -> response.hydraCollection.map { it.toModel() } }
 
     override fun getFeaturedCommunities(page: Int): ExecutionResult<List<Community>> =
-        apiCall { service.getFeaturedCommunities(page) }.toResource { hydraCollection ->
-            hydraCollection.hydraCollection.map { it.toModel() }
-        }
+        apiCall { service.getFeaturedCommunities(page) }
+            .toResource { response -> response.hydraCollection.map { it.toModel() } }
 
     // </editor-fold>
 
@@ -76,22 +69,17 @@
         apiCall { service.getCommunityById(id) }.toResource { it.toModel() }
 
     /**
-     * filterNotNull drops null items before toModel runs. The when must cover every CommunityTab
-     * subtype to compile, so a new tab variant needs its own branch here. The numeric id is stored
-     * as text, so 42 becomes "42".
+     * filterNotNull drops null items before toModel runs. The tab entity has no community id
+     * field, so the requested id is set on each model. The numeric id is stored as text, so 42
+     * becomes "42".
      */
     override fun getCommunityTabs(communityId: Long): ExecutionResult<List<CommunityTab>> =
-        apiCall { service.getCommunityTabs(communityId) }.toResource { hydraCollection ->
-            hydraCollection.hydraCollection.filterNotNull().map {
-                // The tab entity has no community id field, so the requested id is set on each
-                // model.
-                when (val tab = it.toModel()) {
-                    is CommunityTab.CommunityWidgetsTab -> tab.copy(communityId = communityId.toString())
-                    is CommunityTab.CommunityTasksTab -> tab.copy(communityId = communityId.toString())
-                    is CommunityTab.CommunityLeaderboardsTab -> tab.copy(communityId = communityId.toString())
-                }
+        apiCall { service.getCommunityTabs(communityId) }
+            .toResource { response ->
+                response.hydraCollection
+                    .filterNotNull()
+                    .map { it.toModel().withCommunityId(communityId.toString()) }
             }
-        }
 
     /**
      * Returns the status for the signed-in user in that community, mapped from the response body.
@@ -113,5 +101,16 @@
     override fun leaveCommunity(communityId: Long): ExecutionResult<ParticipationStatus> =
         apiCall { service.leaveCommunity(communityId) }.toResource { it.toModel() }
 
+    /**
+     * Returns a copy of the tab with the given community id. The when must cover every
+     * CommunityTab subtype to compile, so a new tab variant needs its own branch here.
+     */
+    private fun CommunityTab.withCommunityId(communityId: String): CommunityTab =
+        when (this) {
+            is CommunityTab.CommunityWidgetsTab -> copy(communityId = communityId)
+            is CommunityTab.CommunityTasksTab -> copy(communityId = communityId)
+            is CommunityTab.CommunityLeaderboardsTab -> copy(communityId = communityId)
+        }
+
     // </editor-fold>
 }
